When a restaurant has no offers, or the offers list is missing, the offers dialog opens with only its title and icon above an empty padded area. Nothing tells the user that there is simply nothing to show, so the dialog looks broken. Callers should be able to supply a short message that the dialog shows in place of the list when there are no offers. Callers that pass no message must keep today's behaviour exactly, including the existing one-argument way of creating the dialog.

Today `newInstance` stores the offer names in the fragment arguments under "OFFERS_LIST". When the list is null, it stores null. `onViewCreated` reads that list back and hands it to `Adapter`. The adapter's `getItemCount` returns `offers.size()`, or 0 when the list is null. `onCreateDialog` sets only a title and an icon. So when the list is null or empty, the RecyclerView has no rows and the user sees a titled dialog with nothing but its padding. The restaurant screen's click listener passes `offers.getOfferNames()` when it has offers and null otherwise, so the blank case is a normal path and not a corner case.

The dialog cannot make up its own wording for the empty case, because it has no text of its own for that. The caller knows the context and is the natural source of the message. That is why I want an optional message that the caller supplies, rather than a hard-coded string in the fragment.

I add a second factory, `newInstance(List<String>, CharSequence)`. It stores the message in the arguments beside the list under its own key, "OFFERS_EMPTY_MESSAGE", and uses `putCharSequence` so that styled text also survives. The existing one-argument `newInstance` delegates with a null message. Its signature and result stay the same, so the click listener's call compiles and behaves exactly as now.

On the reading side, `onViewCreated` also fetches the message with `getCharSequence`. A missing key gives null, which means "no empty message". The adapter then receives both values. I keep the single-argument `Adapter` constructor and have it delegate with null, so anything else in the package that builds the adapter still works.

Inside the adapter, one private check decides whether the message row is shown: a message is present, and the list is null or empty. `getItemCount` returns 1 in that case and otherwise falls back to the current expression unchanged. `onBindViewHolder` uses the same check. It sets the message text instead of indexing into `offers`. This matters, because `offers.get(position)` would throw on a null or empty list. With a single check feeding both methods, count and bind cannot disagree.

I thought about giving the message row its own view type and layout. The row layout the adapter already inflates must have a TextView root, which the existing cast requires. That layout can show the message just as well. A second layout would mean another resource for no real gain.

To set the message apart from a real offer, the bound view is disabled for the message row and enabled again for offer rows. Re-enabling matters because RecyclerView recycles holders. If the adapter were later reused with data, a view disabled for the message could otherwise come back as an offer row. Whether disabling actually greys the text depends on the row's text colour being a state list. That is probably so for a themed list row, but it still has to be checked. If it is not, the row still reads correctly, just without visual distinction.

Here is a concrete case: an empty list with the message "No offers at the moment". Today `getItemCount` returns 0 and the dialog is blank. With the change, `getItemCount` returns 1, and position 0 binds "No offers at the moment" in a disabled TextView. With a null list and the same message, the result is the same single row. With a null list and no message, which is what the one-argument factory produces, both versions report 0 rows.

A non-empty list such as ["10% off mains", "Free dessert"] combined with a message still yields 2 rows showing those two names. The message is ignored because the list is not empty. This keeps existing non-empty behaviour independent of whether a caller opts into the message.

Two comments become inaccurate and need mending. The factory comment says a null list makes the adapter report zero rows. That now holds only when no message is given, so I move that wording to the two-argument factory and qualify it. The adapter comment claims `onBindViewHolder` is never reached for a null list. With a message present it is reached for position 0, so I rewrite the comment to state the new rule. The comment on the TextView cast stays true and applies to the message row as well.

The divider decoration and the padding set up in `onCreateView` are untouched. A single message row therefore sits inside the same padding as offer rows would. With one item there is nothing for the divider to separate.

A test should pin down `getItemCount` for four combinations: null list with and without a message, empty list with a message, and non-empty list with a message. It should also check that binding position 0 in the empty-with-message case sets the message text and disables the view. Binding an offer row after that should re-enable it. Finally, a round trip through `newInstance(list, message)` should show that the message comes back out of the arguments, and that the one-argument factory leaves it null.

@@ -27,12 +27,22 @@
 
 public final class OffersDialog extends BaseDialogFragment {
     /**
-     * The list is copied into an ArrayList because Bundle stores string lists as ArrayList. A null
-     * list is stored as null, and the adapter then reports zero rows.
+     * Creates the dialog without an empty message, so a null or empty list leaves the dialog
+     * without rows.
      */
     public static OffersDialog newInstance(List<String> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * The list is copied into an ArrayList because Bundle stores string lists as ArrayList. A null
+     * list is stored as null. When the list is null or empty, the given message is shown as a
+     * single row; with a null message the adapter then reports zero rows.
+     */
+    public static OffersDialog newInstance(List<String> list, CharSequence emptyMessage) {
         Bundle args = new Bundle();
         args.putStringArrayList("OFFERS_LIST", list != null ? new ArrayList<>(list) : null);
+        args.putCharSequence("OFFERS_EMPTY_MESSAGE", emptyMessage);
 
         OffersDialog dialog = new OffersDialog();
         dialog.setArguments(args);
@@ -77,7 +87,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), 1, 0));
 
         List<String> offers = getArguments().getStringArrayList("OFFERS_LIST");
-        recyclerView.setAdapter(new Adapter(offers));
+        CharSequence emptyMessage = getArguments().getCharSequence("OFFERS_EMPTY_MESSAGE");
+        recyclerView.setAdapter(new Adapter(offers, emptyMessage));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +98,25 @@
     }
 
     /**
-     * Keeps the list it is given without copying it. getItemCount treats null as empty, so
-     * onBindViewHolder is never reached for a null list.
+     * Keeps the list it is given without copying it. getItemCount treats null as empty. When the
+     * list is null or empty and an empty message is set, a single disabled row shows the message;
+     * otherwise onBindViewHolder is never reached for a null list.
      */
     static class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private List<String> offers;
+        private CharSequence emptyMessage;
 
         public Adapter(List<String> offers) {
+            this(offers, null);
+        }
+
+        public Adapter(List<String> offers, CharSequence emptyMessage) {
             this.offers = offers;
+            this.emptyMessage = emptyMessage;
+        }
+
+        private boolean showsEmptyMessage() {
+            return emptyMessage != null && (offers == null || offers.isEmpty());
         }
 
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,10 +129,19 @@
          */
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
-            view.setText(offers.get(position));
+            if (showsEmptyMessage()) {
+                view.setText(emptyMessage);
+                view.setEnabled(false);
+            } else {
+                view.setText(offers.get(position));
+                view.setEnabled(true);
+            }
         }
 
         @Override public int getItemCount() {
+            if (showsEmptyMessage()) {
+                return 1;
+            }
             return offers != null ? offers.size() : 0;
         }
     }
